Once the reward dialog has been initialised, giving it another body through setBody leaves the picture, name line, title and button text of the first reward in place, although the button already follows the link of the new one. The user can read about one reward and be taken to another.

setBody should bring an initialised dialog fully up to date, with nothing of the earlier reward left behind, even when the new body is null. Such late calls may then be limited to the main thread. A body set before the dialog is shown must look and behave as it does today.

Today setBody does nothing but store its argument in propBody and return the dialog. The views are filled in onAfterInit, which looks them up and reads the body once. Nothing connects a later setBody call to those views, and the header comment says so openly. A body that arrives after onAfterInit is therefore kept but never displayed.

This is worse than a stale picture, because the button's click listener does not use a copy taken at initialisation. It reads propBody?.hrefs at the moment of the click. After a second setBody the dialog therefore describes the first reward and navigates to the first link of the second one. Visible state and behaviour come from two different bodies, and the caller gets no sign of it.

The cure I prefer is to separate what happens once from what depends on the body. The listeners for closeIv and propGetButton need to be attached only once, since they already read current state. The texts and the picture belong in a function of their own, bindBody, which onAfterInit calls the first time and setBody calls again later. Simply calling onAfterInit from setBody would be shorter, but it would also run super.onAfterInit() again, and I cannot assume that the base class tolerates that. Having the click listener use the first body would make the two halves agree, but it would agree on the wrong reward.

setBody has to know whether there are views to fill. The known caller, ConversationFragment, creates a PropGainDialog, calls setBody and then show, so at that point onAfterInit has probably not run and a view lookup would be premature. A private flag, viewsReady, covers this: it starts false and becomes true at the end of onAfterInit. While it is false, setBody only stores the body, exactly as now, so that caller gets the same dialog as before.

Filling the views a second time raises a problem that the first time does not have. The name line and the picture are only set inside the propBody != null check, so a null body would leave the previous reward's name and image standing under a default title. A body without a picture could have the same effect, depending on how loadImage treats a missing URL. I therefore empty propNameTv and propIv before rebinding, but only when viewsReady is already true. On the first pass the flag is still false, so a dialog initialised with a null body keeps whatever the layout puts there.

Take a first body with title "Gift A" and null content, followed after initialisation by one with title "Gift B" and content "OK". Under the present lines the title stays "Gift A" and the button stays on the fallback "开心收下", assuming orDefault returns its second argument for null. With the new lines they become "Gift B" and "OK". If the second body is null instead, today everything from "Gift A" remains, whereas afterwards the title is "恭喜获得", the button is "开心收下", and the name line and picture are empty.

There is one new obligation for callers. setBody after initialisation now touches views, so it has to run on the main thread, where before it was only a field assignment. The header comment should state this, and its sentence about later calls having no effect must go, because it would be false. One thing still has to be checked: whether loadImage drops a request that is still running when the view is reused. If it does not, a slow first picture could arrive after the view has been cleared.

A test should pin down four things: setBody before show gives the same texts as now; a second body after initialisation replaces title, name, button text and picture; a null body after initialisation gives the two default texts with an empty name line and no image; and a dialog initialised with a null body leaves the layout's own name line and picture alone. It is also worth clicking the button after a second setBody, to confirm that the link and the displayed reward now belong to the same body.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward dialog with a prop image, a name line, a title and a button, whose texts come
- * from the body or fall back to built-in defaults. The body is read only in onAfterInit, so
- * calling setBody afterwards does not update the views. The button closes the dialog and then
- * follows the first link in the body, if there is one.
+ * from the body or fall back to built-in defaults. The views are filled in onAfterInit and again
+ * by every later setBody call, so the dialog always shows the last body it was given. Such later
+ * calls touch the views and must be made on the main thread. The button closes the dialog and
+ * then follows the first link in the body, if there is one.
  */
 package app.dialog2
 
@@ -23,8 +24,14 @@
 
     private var propBody: CommonPropBody? = null
 
+    // True once onAfterInit has filled the views. Before that setBody only stores the body.
+    private var viewsReady = false
+
     fun setBody(body: CommonPropBody?): PropGainDialog {
         this.propBody = body
+        if (viewsReady) {
+            bindBody()
+        }
         return this
     }
 
@@ -34,9 +41,23 @@
 
     override fun onAfterInit() {
         super.onAfterInit()
+        bindListeners()
+        bindBody()
+        viewsReady = true
+    }
+
+    // Fills every view that depends on propBody. Runs once from onAfterInit and then again for
+    // each body set later.
+    private fun bindBody() {
         val mPropIv = findViewById<ImageView>(R.id.propIv)
         val mTitleTv = findViewById<TextView>(R.id.titleTv)
         val mPropNameTv = findViewById<TextView>(R.id.propNameTv)
+        if (viewsReady) {
+            // The views still show the previous body. Empty the two that have no default, so that
+            // nothing of it remains when the new body is null or has no picture.
+            mPropNameTv.text = ""
+            mPropIv.setImageDrawable(null)
+        }
         if (propBody != null) {
             propBody?.let {
                 // HTML content takes priority. Without it, the line is the name and count joined
@@ -52,17 +73,23 @@
         // The default title is used when the body or its title is missing, and the button text
         // below falls back the same way.
         ViewUtil.setText(mTitleTv, StringUtils.orDefault(propBody?.title, "恭喜获得"))
+        val mPropGetButton: TextView? = findViewById<TextView?>(R.id.propGetButton)
+        ViewUtil.setText(mPropGetButton, StringUtils.orDefault(propBody?.content, "开心收下"))
+    }
+
+    // Attached only once, because the listeners do not depend on a particular body.
+    private fun bindListeners() {
         findViewById<View?>(R.id.closeIv)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 dismiss()
             }
         })
         val mPropGetButton: TextView? = findViewById<TextView?>(R.id.propGetButton)
-        ViewUtil.setText(mPropGetButton, StringUtils.orDefault(propBody?.content, "开心收下"))
         mPropGetButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The dialog closes first. With no hrefs or an empty list nothing else happens;
-                // otherwise only the first entry is used for navigation.
+                // otherwise only the first entry is used for navigation. propBody is read at
+                // click time, so the link belongs to the body that is on display.
                 dismiss()
                 propBody?.hrefs
                     ?.getOrNull(0)
